The Stock Ticker screen bindings cast whatever menu they receive straight to the expected menu class. If a menu type ever hands over the wrong class, opening the screen fails with a bare ClassCastException that doesn't say which screen was being opened. If it hands over no menu at all, the screen is built around a null and fails later, somewhere unrelated. Opening either Stock Ticker screen should instead fail at once, with a message that names the screen, the menu class it expects and the class it actually got.

Inside the deferred task, two screen factories are bound with MenuScreens.m_96206_. Each lambda takes the menu it is given and casts it: (StockTickerMenu) menu for the Stock Ticker, and (StockTickerCategoryMenu) menu for the category view. A comment above them already admits the assumption: each menu type is expected to produce only its matching class, and anything else throws ClassCastException when the screen is created. Nothing enforces that assumption, and nothing explains it when it breaks.

A plain cast leaves two gaps. On a mismatch the JVM's message names the two classes but not the screen being opened, so with two near-identical bindings it is unclear which one failed. A null menu gets through the cast without complaint. The screen constructor then receives null and probably fails later with a NullPointerException far from this wiring. Both cases are wiring mistakes, and both should be reported here, where the binding is made.

I want one small generic helper, requireMenu, that takes the menu as Object, the expected menu class and the screen class. If expected.isInstance(menu) is true, it returns expected.cast(menu). Otherwise it throws IllegalStateException, and the message gives the screen's simple name, the expected class name and the actual class name, or "null". Because the return type is inferred from the Class argument, the lambdas pass the result straight to the screen constructors with no cast of their own. I could write an instanceof check inline in each lambda, but that repeats the message-building twice and invites the two to drift. A helper keeps both bindings the same. I also considered passing a string literal for the screen name, but StockTickerScreen.class is already in scope through the imports, and using the class means a rename cannot leave a stale label behind.

Take an example. Suppose ModMenus.STOCK_TICKER were wired to build a StockTickerCategoryMenu. Today the first lambda throws ClassCastException saying com.lorneza.content.stockticker.StockTickerCategoryMenu cannot be cast to com.lorneza.content.stockticker.StockTickerMenu. After the change it throws IllegalStateException: "Cannot open StockTickerScreen: expected menu com.lorneza.content.stockticker.StockTickerMenu but got com.lorneza.content.stockticker.StockTickerCategoryMenu". For a null menu on the category binding, today the cast succeeds and StockTickerCategoryScreen is constructed with null. After the change the message reads "Cannot open StockTickerCategoryScreen: expected menu com.lorneza.content.stockticker.StockTickerCategoryMenu but got null". A correctly typed menu behaves exactly as before: the same instance reaches the same constructor along with inv and title.

This is the one behaviour change a caller could notice. The exception type moves from ClassCastException to IllegalStateException, and null now fails at this point instead of being passed on. Nothing should be catching ClassCastException around screen creation, so I accept that. The render layer calls, the PackagerRenderer binding and the debug log line stay as they are.

Two comments become inaccurate and need fixing. The inline comment above the bindings says a different class would throw ClassCastException, which will no longer be true, so it should describe the check instead. The header comment at the top of the file describes binding the two menu types to their screen classes, and it should also mention that the menu's class is verified first. The helper is private and static, so no other file can depend on it, and nothing public is renamed.

A test should call requireMenu directly, since it does not touch any client-only classes. It should cover three cases. A matching instance is returned as the same object. An instance of the other menu class produces an IllegalStateException whose message contains both fully qualified class names and the screen's simple name. A null input produces the message ending in "but got null". Exercising the lambdas themselves would need a running client, so the helper is the right thing to test.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring that runs once during client setup. Inside one deferred task it assigns
  * render layers to three blocks, attaches PackagerRenderer to the packager block entity, and binds
- * the two Stock Ticker menu types to their screen classes.
+ * the two Stock Ticker menu types to their screen classes, checking each menu's class before the
+ * screen is built.
  */
 package com.lorneza.client;
 
@@ -46,14 +47,34 @@
 
             BlockEntityRenderers.m_173590_(ModBlockEntities.PACKAGER.get(), PackagerRenderer::new);
 
-            // Each cast assumes the menu type produces only its matching menu class. A different
-            // class would throw ClassCastException when the screen is created.
+            // Each factory checks that the menu it receives is the class its screen expects. A
+            // different class, or no menu at all, fails with IllegalStateException naming the
+            // screen, the expected menu class and the class actually received.
             MenuScreens.m_96206_(ModMenus.STOCK_TICKER.get(), (menu, inv, title) ->
-                    new StockTickerScreen((StockTickerMenu) menu, inv, title));
+                    new StockTickerScreen(
+                            requireMenu(menu, StockTickerMenu.class, StockTickerScreen.class),
+                            inv, title));
             MenuScreens.m_96206_(ModMenus.STOCK_TICKER_CATEGORY.get(), (menu, inv, title) ->
-                    new StockTickerCategoryScreen((StockTickerCategoryMenu) menu, inv, title));
+                    new StockTickerCategoryScreen(
+                            requireMenu(menu, StockTickerCategoryMenu.class,
+                                    StockTickerCategoryScreen.class),
+                            inv, title));
 
             LorneZa.LOGGER.debug("Client setup: render layers, Packager BER, Stock Ticker screen");
         });
     }
+
+    /**
+     * Returns {@code menu} as {@code expected}. If it is null or of another class, throws
+     * IllegalStateException naming the screen being opened, the expected menu class and the class
+     * actually received, so a miswired menu type is reported where the binding is made.
+     */
+    private static <M> M requireMenu(Object menu, Class<M> expected, Class<?> screen) {
+        if (!expected.isInstance(menu)) {
+            String actual = menu == null ? "null" : menu.getClass().getName();
+            throw new IllegalStateException("Cannot open " + screen.getSimpleName()
+                    + ": expected menu " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(menu);
+    }
 }
